The push-routing test and the expired-login test are hard to read when they fail. The push checks run for several message types, but a failure never says which type it was about. If no broadcast arrives or no screen opens, the test stops with a bare exception instead of a failed check. The wait for the login dialog only reports that something was false. A failure should name the push type or the missing step, and show what was seen instead. Everything checked today must still be checked just as strictly.

The push test runs one set of checks for each value of `type`, looking up the expected flag, broadcast and screen with `type - 1`. None of these checks carries a message. When one fails, the line number is the same whichever type is being handled, so the report does not say which push went wrong. A flag mismatch is the worst case: it reads as expected true, got false, and the flag's name is nowhere in it.

Two of those lines do worse than fail vaguely. `heard.get(0)` assumes that a broadcast has arrived. If none has, the list is empty and the call throws an `IndexOutOfBoundsException`. After the click, `opened.getComponent()` assumes that a screen was started, and when `getNextStartedActivity` returns null this is a `NullPointerException`. Both are the very faults the test exists to catch, yet they show up as errors in the test's own code rather than as failed expectations.

Take type 3, where `actions[2]` is `message`, and suppose the broadcast is never sent. Under the present lines the flag check passes and then `heard.get(0)` throws, with text about an index and a size. Under the new lines the check before it fails with "push type 3: no broadcast heard, expected message". If `promotion` arrives instead, the comparison still fails as it does now, but its text starts with "push type 3: first of [promotion]", so the whole list of heard actions is there too.

I build the prefix once per pass, in a local `which`, and put it in front of each message in the loop body. The alternative is to split the loop into one test per type, which would give the type in the test name. That would repeat the setup around the loop and change how the pushes follow one another, which is a bigger change than the problem calls for. The checks on `mSelecteIndex` and `businessId` each belong to a single type already, but I give them the prefix as well so the reports read alike.

The update pushes, types 6 and 7, have a different weakness. Their broadcasts are checked with one `assertTrue` over two `contains` calls joined by `&&`. If only `appUpdate` is heard, the result is a plain assertion error that does not say which half is missing. Two separate checks, each with `heard` in its message, give "push type 7: no boxUpdate broadcast, heard [appUpdate]". Together they demand exactly what the joined condition demands, and they stay independent of order, because both messages are handled before a single idle of the looper.

In the login test, the wait looks for a showing dialog whose context unwraps to `main`. When it times out after 10000 ms, all that comes out is a failed `assertTrue`. There are at least two quite different reasons for that: no dialog is showing at all, or one is showing but belongs to another screen. The filter on the screen exists because of the second case, so the message has to tell them apart.

For that the polling condition records where each showing dialog lives, clearing the list at the start of every poll so that it describes only the latest look. I record the context's own string form and not just the class name. A dialog left over from another `MainActivity` instance would otherwise look exactly like the one being sought. With an empty list the message ends in "dialogs showing on []", and with a stray dialog it ends in that screen's string form, which can be compared with the one printed for `main`.

The order of evaluation matters here. Java evaluates arguments from left to right, so placing the list in the message of an `assertTrue` that also contains the wait would build the text before the first poll, and it would always show an empty list. That is why the result of the wait goes into a local `found` first, and the check follows. The condition for accepting a dialog does not change: it must be showing and its unwrapped context must be `main`.

The last line of that test chains `getNextStartedActivity().getComponent()` after clicking the right button, so a button that does nothing again ends in a `NullPointerException`. Holding the intent in a local and checking it with `assertNotNull` turns this into a failure that says the button started no screen. An intent that has no explicit component would still throw on `getClassName`. I leave that case alone, since the test expects a named screen and the likely fault is that nothing starts.

No expectation is loosened: every comparison keeps its expected value, and the added checks only fail where the present lines already throw. There is no new behaviour to pin down with a further test, since this is test code itself. What is worth trying by hand is to break one expected value at a time, for instance one entry in `actions`, and read whether the report alone points to the right push. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +125,13 @@
             // Idling the main looper delivers the broadcast and any posted work before the flag
             // and broadcast are checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("true", prefs.getMessageFlag(app, flags[type - 1]));
-            assertEquals(actions[type - 1], heard.get(0));
+            // Starts every failure message of this pass, since all the types share these lines.
+            String which = "push type " + type + ": ";
+            assertEquals(which + flags[type - 1] + " after arrival",
+                    "true", prefs.getMessageFlag(app, flags[type - 1]));
+            // Checked first, so a push that sends nothing fails here and not inside get(0).
+            assertFalse(which + "no broadcast heard, expected " + actions[type - 1], heard.isEmpty());
+            assertEquals(which + "first of " + heard, actions[type - 1], heard.get(0));
 
             // A fresh message for the click, carrying a businessId extra that only the box screen
             // (type 5) is checked to pass on.
@@ -136,15 +142,18 @@
             // Pops the next start the application recorded, so each pass sees the start caused by
             // its own click.
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[type - 1].getName(), opened.getComponent().getClassName());
+            assertNotNull(which + "the click started no screen", opened);
+            assertEquals(which + "screen opened by the click",
+                    screens[type - 1].getName(), opened.getComponent().getClassName());
             // Clicking is expected to reset to "false" the flag that arrival set to "true".
-            assertEquals("false", prefs.getMessageFlag(app, flags[type - 1]));
+            assertEquals(which + flags[type - 1] + " after the click",
+                    "false", prefs.getMessageFlag(app, flags[type - 1]));
             // Type 2 must open MainActivity on tab index 1; type 1 opens the same screen without
             // that check.
             if (type == 2) {
-                assertEquals(1, opened.getIntExtra("mSelecteIndex", 0));
+                assertEquals(which + "mSelecteIndex", 1, opened.getIntExtra("mSelecteIndex", 0));
             } else if (type == 5) {
-                assertEquals("b7", opened.getStringExtra("businessId"));
+                assertEquals(which + "businessId", "b7", opened.getStringExtra("businessId"));
             }
         }
 
@@ -159,9 +168,10 @@
         // Both messages are handled before a single idle, so the check uses contains rather than
         // the order of the broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("true", prefs.getMessageFlag(app, "AppUpdate"));
-        assertEquals("true", prefs.getMessageFlag(app, "BoxUpdate"));
-        assertTrue(heard.contains("appUpdate") && heard.contains("boxUpdate"));
+        assertEquals("push type 6: AppUpdate", "true", prefs.getMessageFlag(app, "AppUpdate"));
+        assertEquals("push type 7: BoxUpdate", "true", prefs.getMessageFlag(app, "BoxUpdate"));
+        assertTrue("push type 6: no appUpdate broadcast, heard " + heard, heard.contains("appUpdate"));
+        assertTrue("push type 7: no boxUpdate broadcast, heard " + heard, heard.contains("boxUpdate"));
     }
 
     @Test
@@ -211,22 +221,35 @@
 
         // One-element array so the lambda can hand the found dialog back to the test.
         final Dialog[] shown = new Dialog[1];
-        assertTrue(AppTestSupport.waitFor(() -> {
+        // The screens that had a dialog showing at the last poll, for the failure message. Each
+        // is kept as the instance's own text, which tells one MainActivity from another.
+        final List<String> showingOn = new ArrayList<String>();
+        boolean found = AppTestSupport.waitFor(() -> {
+            showingOn.clear();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!d.isShowing()) {
+                    continue;
+                }
+                android.content.Context screen = screenOf(d.getContext());
+                showingOn.add(String.valueOf(screen));
                 // Only a showing dialog whose context unwraps to this MainActivity counts, which
                 // filters out dialogs from other screens that are still in the shadow's list.
-                if (d.isShowing() && screenOf(d.getContext()) == main) {
+                if (screen == main) {
                     shown[0] = d;
                 }
             }
             return shown[0] != null;
-        }, 10000));
+        }, 10000);
+        // Checked after the wait, so the message holds what the last poll saw.
+        assertTrue("no dialog on " + main + ", dialogs showing on " + showingOn, found);
         Dialog dialog = shown[0];
         assertEquals("登录已过期，请重新登录",
                 ((TextView) dialog.getWindow().getDecorView().findViewById(R.id.tv_dialog_content)).getText().toString());
         // The dialog's right button is expected to start the login screen from main.
         dialog.getWindow().getDecorView().findViewById(R.id.tv_dialog_right).performClick();
-        assertEquals(HJLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the dialog's right button started no screen", opened);
+        assertEquals(HJLoginActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
